Replies to the upgrade requests are always decoded as UTF-8, whatever the server says about them. A server that answers with a Content-Type such as "text/html; charset=GBK" or "charset=ISO-8859-1" hands the listener a string whose non-ASCII text is garbled into replacement characters, which breaks version notes and any JSON that carries such text. The body should be decoded in the charset the reply declares, keeping UTF-8 when the reply declares none or names one the device cannot decode, so that the replies that work today stay exactly as they are.

Today the worker thread collects the whole reply into a ByteArrayOutputStream and turns it into the response string with body.toString("UTF-8"). The header comment promises exactly that: onFinish gets "the UTF-8 body". The request side is fine, since the JSON we send is written as UTF-8 and labelled "application/json;charset=UTF-8". The reply side ignores what the server says about its own bytes, and that is the gap.

Take a reply whose Content-Type is "text/plain; charset=GBK" and whose body is the two bytes D6 D0, which is the character 中 in that charset. Under the present lines UTF-8 decoding reads D6 as the lead of a two-byte sequence, finds that D0 is no continuation byte, and produces replacement characters instead of the text. Under the new lines the charset parameter is read from the header and the same two bytes become "中". A reply labelled "application/json" with no parameter, or with no Content-Type at all, still decodes as UTF-8, so the upgrade calls that work today see no difference.

The charset has to come from the Content-Type header, which HttpURLConnection hands out through getContentType(). I read it inside the try, before the finally block disconnects, right where the body is turned into a string. The parsing goes into a small private static helper that takes the header value and returns a charset name, so the run method stays a straight line and the rule can be tested by itself.

The helper splits the header on semicolons, trims each piece, and looks for one that starts with "charset=" without regard to case, since servers write "Charset=" and "CHARSET=" as well. The value may come quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. Only the first charset parameter counts; once it is found the loop stops whether or not the name is usable, rather than hunting for a second one.

A declared name is not trustworthy on its own. It can be empty, it can contain characters that make Charset.isSupported throw IllegalCharsetNameException, or it can name a charset that this runtime does not ship. In all of those cases I fall back to UTF-8 instead of failing the request, because the body was read successfully and UTF-8 is what every caller gets today. IllegalCharsetNameException extends IllegalArgumentException, so catching IllegalArgumentException covers it without another import; the only new import is java.nio.charset.Charset. Returning a name rather than a Charset keeps the existing ByteArrayOutputStream.toString(String) call, which throws UnsupportedEncodingException, but since the name was already checked with isSupported that path should not occur, and if it did it would still land in the existing catch and reach onError.

I considered letting callers pass the charset they expect, but neither caller knows better than the server does: the version check posts a map and the download-info lookup does a plain GET, and both just log or parse the string they get. Reading the header puts the decision where the information is. I also considered decoding as ISO-8859-1 when nothing is declared, which is the old HTTP default for text, but that would change the result for every current reply that relies on UTF-8, so the fallback stays UTF-8.

Nothing else in the flow moves: the status check, the 10000 ms timeouts, the order of disconnect and onFinish, and the handling of exceptions thrown by the listener are untouched. The header comment has to change, because "the UTF-8 body" is no longer true, and the line that builds the response gets a short comment saying where the charset comes from.

A test should pin down the helper on its own: null gives UTF-8, "application/json" gives UTF-8, "text/html; charset=GBK" gives GBK, "text/html;Charset=\"iso-8859-1\"" gives iso-8859-1, "text/html; charset=" gives UTF-8, and a made-up name such as "charset=no-such-set" gives UTF-8. An end-to-end test against a local server that answers 200 with GBK bytes and that header should see onFinish receive the decoded text.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request on a new thread named HttpRequestUtil: a JSON body makes it a POST, and a
- * null body leaves it a GET. The listener gets onFinish with the UTF-8 body only for a 200 reply,
- * and onError for any other status or any exception, both on that worker thread. A null listener
- * is simply skipped.
+ * null body leaves it a GET. The listener gets onFinish with the body only for a 200 reply, decoded
+ * in the charset that the reply's Content-Type names and in UTF-8 when it names none, and onError
+ * for any other status or any exception, both on that worker thread. A null listener is simply
+ * skipped.
  */
 package com.quamedex.upgrade.utils;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,7 +73,9 @@
                         body.write(buf, 0, n);
                     }
                     in.close();
-                    response = body.toString("UTF-8");
+                    // The charset comes from the reply's Content-Type; UTF-8 stays the default when
+                    // the header names none or names one this runtime cannot decode.
+                    response = body.toString(charsetOf(conn.getContentType()));
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onError(e);
@@ -92,4 +96,31 @@
             }
         }, "HttpRequestUtil").start();
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/plain; charset=GBK", or
+     * UTF-8 when the header is missing, names none, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the UTF-8 default.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
